When a drag on the sliding view is released, the panel always takes the full scroll time to settle, even if only a few pixels remain. A nearly finished drag therefore ends in a slow crawl. The settling time after a release should follow the distance left, without getting so short that it looks like a jump. Animated moves started from code should keep their present timing.

Every move that goes through `smoothScrollTo` hands the same `duration`, 200 milliseconds, to `mScroller.startScroll`, whatever `dx` is. That suits a panel travelling its whole width, but the release path calls the same method with only the remaining delta. With a menu 400 wide, released at a scrollX of -380 and snapping open, `dx` is -20 and those 20 pixels are spread over 200 milliseconds. The finger has been moving the view much faster than that, so the tail of the gesture feels sticky.

I want the release snap to keep roughly the pace of a full-width move. The natural scale is the remaining distance over the width of the panel being uncovered: `duration * Math.abs(dx) / panelWidth`. The sign of scrollX at release tells me which panel that is, negative for the menu and otherwise the detail view, and `getMenuViewWidth` and `getDetailViewWidth` supply the widths. For the same 400-wide menu released at -150 and opening, `dx` is -250 and the time becomes 125 milliseconds instead of 200. Closing from -250 covers the same distance and also takes 125.

Pure scaling goes too far at the short end: the 20-pixel case works out at 10 milliseconds, which is under one frame at 60 Hz and would look like a jump. A floor of 80 milliseconds keeps a visible glide there while still being well below 200. I also cap the result at `duration`, in case a drag leaves the offset further out than the panel is wide. A width of 0 cannot be used as a divisor, so in that case the full `duration` applies as it does today. A release at offset 0 with a zero `dx` simply gets the floor, and nothing moves.

I could put the scaling straight into `smoothScrollTo(int)`, but that method is public, and a caller passing a partial delta would get a different timing without asking for it. SlidingMenu opens and closes the panels through `showLeftView`, `showRightView` and `showContent`, and those should look the same as before. So the public method keeps passing `duration`, and a private overload takes the time explicitly, with only the release path giving it a scaled value. The tip selection based on the target offset stays in the shared body, so both routes still reach it. The comment on `duration` says it is used for every animated move; that stops being true, so it has to be reworded.

A test should pin down the computed time for a release at a few offsets: 125 milliseconds at -150 and 80 at -380 for a 400-wide menu that is opening, plus the full 200 when the width is 0. It should also check that the final offset is still the current scrollX plus `dx`, and that a direct call to `smoothScrollTo(int)` with a small delta still takes 200.

@@ -42,9 +42,15 @@
 
 	private Scroller mScroller; // 滚动计算类
 	/**
-	 * Milliseconds passed to Scroller.startScroll for every animated move.
+	 * Milliseconds for an animated move; the snap after a drag takes a share of it that follows
+	 * the distance left.
 	 */
 	private int duration = 200; // 滚屏时长
+	/**
+	 * Lower limit in milliseconds for the snap after a drag, so a short one does not look like a
+	 * jump.
+	 */
+	private static final int MIN_SNAP_DURATION = 80;
 	/**
 	 * init sets this to the scaled touch slop minus 200; the one-argument constructor then
 	 * overwrites it with the paging slop, so the threshold depends on which constructor built the
@@ -419,7 +425,7 @@
 
 				// smoothScrollTo takes a delta, and menuState is already final before the
 				// animation runs.
-				smoothScrollTo(dx);
+				smoothScrollTo(dx, getSnapDuration(dx));
 				clearChildrenCache();
 
 				if (isBackToContent) {
@@ -616,9 +622,30 @@
 	 * dx is relative: at scrollX -400, smoothScrollTo(400) ends at 0.
 	 */
 	public void smoothScrollTo(int dx) {
+		smoothScrollTo(dx, duration);
+	}
+
+	/**
+	 * Scales duration by the part of the panel width that dx still has to cover: with a menu of
+	 * 400, a dx of -250 takes 125 ms. Stays between MIN_SNAP_DURATION and duration.
+	 */
+	private int getSnapDuration(int dx) {
+		int panelWidth = getScrollX() < 0 ? getMenuViewWidth()
+				: getDetailViewWidth();
+		if (panelWidth == 0) {
+			return duration;
+		}
+		int scaled = duration * Math.abs(dx) / panelWidth;
+		return Math.max(MIN_SNAP_DURATION, Math.min(duration, scaled));
+	}
+
+	/**
+	 * Same relative move, taking scrollDuration milliseconds.
+	 */
+	private void smoothScrollTo(int dx, int scrollDuration) {
 		int oldScrollX = getScrollX();
 		mScroller.startScroll(oldScrollX, getScrollY(), dx, getScrollY(),
-				duration);
+				scrollDuration);
 		invalidate();
 		
 		// The sign of the target offset picks the tip: negative gives "PRODUCT", positive gives
